Sorting a wish list whose content type is PUBLIC_ONLINE stores the sorted result as the offline wish list. The stored online list keeps its old order, and the offline list is replaced by online wishes. A sorted public online list should end up where the downloaded one is kept, with the offline list left alone. Sorting USER_ONLINE and OFFLINE lists should work as it does today.

The page download asks the manager for ContentType.PUBLIC_ONLINE and puts the result in the container with setOnlineWishlist, so a public online list counts as online. The end of the sort decides the same question by a different rule: only USER_ONLINE goes to setOnlineWishlist, and everything else goes to setOfflineWishlist. PUBLIC_ONLINE falls into that second branch. The cause is that fetching and sorting each choose the destination on their own, and the two choices have drifted apart.

Take online wishes B, A and an offline wish C. A sort that arrives with PUBLIC_ONLINE and gives A, B currently calls setOfflineWishlist with A, B. The online list is still B, A, and C is gone from the container's offline list. With one shared rule, the same sort calls setOnlineWishlist with A, B, and the offline list still holds C. A sort that arrives with OFFLINE and the single wish C calls setOfflineWishlist with C, both now and afterwards.

I want the choice made once, in a small private method that takes the list and its content type, and I want the download, the offline fetch and the sort all to go through it. Adding PUBLIC_ONLINE to the condition in the sort alone would cure the symptom, but it would leave separate decisions that could disagree again. In the two fetch cases I also set the contentType local first and use it both for getByPage and for storing, so the type requested and the type stored cannot differ. Those cases still request page 0 of the same types and still fill the same lists.

The other tempting form is to test for OFFLINE and treat everything else as online. I avoid it because it would also move any further content type, or an intent that carries no type, from the offline list to the online one, and nothing here calls for that. Naming the two online types keeps the existing fallback. I compare with == rather than switching on the enum, because a switch would throw on a missing type where the present comparison simply takes the else branch. The order produced by sortBy is not affected, only where its result is kept.

WishlistFragment registers separate receivers for the page download and the offline fetch, so it probably reads the two lists separately and would show the mix-up directly. Which online type the sort dialog actually sends still has to be checked, but both are handled the same way after this. A test should sort with PUBLIC_ONLINE and assert that the online list is the sorted one and the offline list is unchanged. It should repeat that with USER_ONLINE, and then sort with OFFLINE and assert the reverse. Two short checks on the fetch actions, one for each list, would pin down that they still store where they do now.

@@ -57,13 +57,15 @@
         IWishListManager wishListManager = ManagersFactory.getWishListManager();
         switch (action) {
             case ACTION_DOWNLOAD_WISHLIST_BY_PAGE:
-                wishes = ManagersFactory.getWishListManager().getByPage(0, ContentType.PUBLIC_ONLINE);
-                songbookContainer.setOnlineWishlist(wishes);
+                contentType = ContentType.PUBLIC_ONLINE;
+                wishes = ManagersFactory.getWishListManager().getByPage(0, contentType);
+                storeWishlist(wishes, contentType);
                 service.sendOkResult(action);
                 break;
             case ACTION_GET_OFFLINE_WISHLIST:
-                wishes = ManagersFactory.getWishListManager().getByPage(0, ContentType.OFFLINE);
-                songbookContainer.setOfflineWishlist(wishes);
+                contentType = ContentType.OFFLINE;
+                wishes = ManagersFactory.getWishListManager().getByPage(0, contentType);
+                storeWishlist(wishes, contentType);
                 service.sendOkResult(action);
                 break;
             case ACTION_UPLOAD_WISHLIST:
@@ -147,9 +149,19 @@
         }
         IWishListManager wishListManager = ManagersFactory.getWishListManager();
         wishes = wishListManager.sortBy(content, sortByFieldType);
-        // Only USER_ONLINE results go to the online wishlist; any other content type is stored as
-        // the offline wishlist.
-        if(contentType == ContentType.USER_ONLINE)
+        storeWishlist(wishes, contentType);
+    }
+
+    /**
+     * Puts a fetched or sorted list into the container. Fetching and sorting both go through here,
+     * so that a sorted list replaces the list it was made from and not the other one.
+     */
+    private void storeWishlist(List<Wish> wishes, ContentType contentType) {
+        // Both online types share the online wishlist; any other content type is stored as the
+        // offline wishlist.
+        boolean online = contentType == ContentType.USER_ONLINE
+                || contentType == ContentType.PUBLIC_ONLINE;
+        if(online)
             songbookContainer.setOnlineWishlist(wishes);
         else
             songbookContainer.setOfflineWishlist(wishes);
